Redrawing a monitor row in the scene-edit list sets its Enable and Disable buttons again even when they already look right, and a row left out of the scene can check Enable only to clear it. Redraws should touch only buttons whose state changes, with the same final appearance, so the list stays cheap to refresh.

bindMonitor assigns isChecked on both toggle buttons every time it draws an item, whatever they already show. That is not free: ToggleButton.setChecked puts its on or off label back on each call, even for an unchanged value, and setting text can lead to a redraw or a layout request. When the item is excluded, applyEnabledState then clears both buttons, so the work is done a second time. SceneEditAdapter2 creates these holders for its list, so the cost is probably repeated for each visible monitor row on every refresh.

The cause is that the monitor's own state is drawn first and exclusion is applied on top of it. I want to settle the final state of each button from enableInScene and monitorEnabled together, then write it only where the button differs. Remembering the last drawn state in a field is the other option, but taps flip a ToggleButton by themselves, so such a field could go stale. Reading isChecked from the button is always current. The clearing in applyEnabledState has to stay, because that function also promises unchecked buttons when it is given false, but it needs the same comparison or it would bring the label resets back.

Take enableInScene false and monitorEnabled true on a row whose buttons are both unchecked. Today Enable goes to true and back to false, and Disable is set to false twice. With the new lines both wanted values are false, both comparisons find no difference, and neither button is written. For an included item with monitorEnabled true and Enable already checked, today's two assignments become none.

A null monitorEnabled must still look like false: comparing with true gives Disable checked on an included row and nothing checked on an excluded one. A test should pin the final checked states for true, false and null, each included and excluded, and that a second draw of the same item leaves both buttons unwritten. The comment describing Enable being checked and then unchecked no longer holds, so it has to change too.

@@ -74,8 +74,9 @@
             nameView.alpha = .3F
             enableButton.alpha = .3F
             disableButton.alpha = .3F
-            enableButton.isChecked = false
-            disableButton.isChecked = false
+            // Only a checked button is written, as setChecked resets the label on every call.
+            if (enableButton.isChecked) enableButton.isChecked = false
+            if (disableButton.isChecked) disableButton.isChecked = false
         }
         // Besides the dimming, an excluded item's buttons stop taking taps.
         setButtonsEnabled(enabled)
@@ -97,21 +98,12 @@
             // Set the enable buttons
             val monitorEnabled = item.monitor!!.monitorEnabled
             // A null monitorEnabled is drawn the same as false, with Disable checked.
-            if (monitorEnabled != null) {
-                if (monitorEnabled) {
-                    enableButton.isChecked = true
-                    disableButton.isChecked = false
-                } else {
-                    enableButton.isChecked = false
-                    disableButton.isChecked = true
-                }
-            } else {
-                enableButton.isChecked = false
-                disableButton.isChecked = true
-            }
-            // Runs after the buttons are set, so exclusion wins: with enableInScene false and
-            // monitorEnabled true, Enable is checked and then unchecked again, and the row is
-            // drawn at 0.3 alpha.
+            // Exclusion wins: with enableInScene false neither button is checked.
+            val showEnable = enableInScene && monitorEnabled == true
+            val showDisable = enableInScene && monitorEnabled != true
+            if (enableButton.isChecked != showEnable) enableButton.isChecked = showEnable
+            if (disableButton.isChecked != showDisable) disableButton.isChecked = showDisable
+            // Draws an excluded row at 0.3 alpha; its buttons are already unchecked here.
             applyEnabledState(enableCheckBox.isChecked)
         } else {
             Timber.d("Warning no data for this monitor!")
